The two-argument constructor of ProveSigno accepts an `enabled` flag but throws it away. Meanwhile `gapeCreateTopologyProvider` computes whether the instance's string contains the listener's result and then ignores the answer. Its only call to `bindWingspanAccording` sits behind a test that can never pass.

Callers who build their own instance need a way to ask for the listener to be bound whenever a listener result matches the instance's string. This should apply in both places where the class makes that comparison. The shared instance, and anyone not opting in, must behave exactly as today.

Today `gapeCreateTopologyProvider` makes one call on the `sonorousunpleasant` sub-object and one on `sixhover`. It fetches `starvecamomile` from `humdrumGetElementsByIndexEquals` and `influence` from `onCreateSleepyInfluenceProperties`, then calls `sufficientMadden.contains(influence)` and drops the result. The comment beside it already says that call throws when `influence` is null.

After that comes `if(influence.indexOf(influence)>0)`. A string's index of itself is 0, so the condition is always false. The comment says so, and `bindWingspanAccording` is never reached. The method has a binding step wired in, but nothing can ever switch it on.

The two-argument constructor `ProveSigno(double value, boolean enabled)` sets the "OoO00oOO0" literal and the listener, but uses neither parameter. The flag it already takes is the natural way for a caller to ask for this behaviour. I do not want to invent a new entry point.

My plan is to store `enabled` in a new public boolean field, in line with the class's other public fields. The no-argument constructor never assigns it, so it stays false on the instance that `reporterCloseExc` builds. `value` stays unused, and the constructor's javadoc will say so.

In `gapeCreateTopologyProvider` I keep the `contains` result in a local. The binding test then becomes "flag on and the literal contains the result". The `contains` call stays in the same position, so a null `influence` still throws there regardless of the flag. The returned `starvecamomile` is untouched.

I considered a smaller move: only replace the impossible `indexOf` test and leave the class without an option. That would change behaviour for every existing caller. The shared instance is used through `reporterCloseExc`, and `gapeCreateTopologyProvider` is called on it. Binding there would be a behaviour change nobody asked for. Gating on a flag that defaults to false keeps those callers exactly where they are.

I also considered a static setter on the shared instance. But the class header describes the shared instance as the no-argument construction, and the two-argument constructor is the one that already carries `enabled`. So I route the option through that constructor.

`snivelData` makes the same kind of comparison. `popupwangolian` is `sufficientMadden.contains(serviceDownBasin)`, and while it holds the loop calls `brassUTF8String` once, then breaks because the listener is non-null. For the option to mean "bind on a match" consistently, that branch should also call `bindWingspanAccording` when the flag is set. I put the call after `brassUTF8String` and before the break.

The break test still reads `anthologyFeintKNLabel != null`. The listener was already dereferenced above it, so it still breaks on the first pass and the loop runs once, as the comment says. I extend that comment to mention the conditional bind. I also add a sentence to the class header so its account of the fields covers the new flag.

Take the instance built by `new ProveSigno(0.0, true)`, whose string is "OoO00oOO0", and a source whose `onCreateSleepyInfluenceProperties` returns "OoO". Today `contains` gives true, the result is discarded, `indexOf` gives 0, and no bind happens. With the change, the flag is true and `influenceMatched` is true, so `bindWingspanAccording` runs once and `starvecamomile` is still returned. If the source instead returns "zzz", `contains` is false and nothing binds in either version.

On the shared instance the string is "perfect". If the result is "perf", `contains` is true, but the flag is false, so nothing binds, exactly as now. A null result throws from `contains` in both versions. For `snivelData` on a flagged instance whose `execEnableMerely` returns a substring of the literal, the loop now calls `brassUTF8String` and then `bindWingspanAccording` once each before breaking. On the shared instance it calls only `brassUTF8String`.

Callers are unaffected in what they compile against or receive. `reporterCloseExc` still builds through the no-argument constructor. `gapeCreateTopologyProvider` still returns the same string, which one caller feeds to `lastIndexOf`. `snivelData` keeps its signature and its replacement of `wholesomeyrw3`. The fields that other classes read directly keep their names and types.

A test should cover three things on an instance built with `enabled` true and a stubbed listener: one bind call when the result is contained, none when it is not, and none on the shared instance in either case. For `snivelData`, it should pin that a flagged instance binds exactly once after `brassUTF8String` and still leaves the loop after one pass. It should also check that a null result from the source still throws before any bind.

@@ -6,6 +6,9 @@
  * snivelData work on objects outside this class, the LoanBeanPropertyIterator shared instance and
  * a connection factory's detail object, and snivelData replaces the generator held by that detail
  * object. snivelData may also call brassUTF8String, which replaces the ObjectivePoemCname field.
+ * A boolean field, set only from the two-argument constructor's enabled argument, makes
+ * gapeCreateTopologyProvider and snivelData bind the listener when the string contains a listener
+ * result; the shared instance leaves it false, so it never binds.
  */
 package south.handstand;
 
@@ -30,6 +33,13 @@
     public ObjectivePoemCname honourableextravagant =ObjectivePoemCname.cubeReturnConsumedCapacityAsString();
     public String sufficientMadden;
     public HassleTransientListeners anthologyFeintKNLabel;
+    /**
+     * When true, a listener result that sufficientMadden contains makes gapeCreateTopologyProvider
+     * and snivelData call bindWingspanAccording on the listener. Only the two-argument constructor
+     * sets it, from its enabled argument; the no-argument constructor, and so the shared instance
+     * from reporterCloseExc, leaves it false.
+     */
+    public boolean bindOnMatch;
 
     /**
      * Used by reporterCloseExc, so the shared instance starts with this literal rather than the
@@ -42,11 +52,13 @@
 
     /**
      * Sets the other literal; the listener is fetched the same way as in the no-argument
-     * constructor.
+     * constructor. enabled turns on binding the listener when a listener result matches the
+     * literal; value is not used.
      */
     public ProveSigno(double value, boolean enabled) {
         sufficientMadden="OoO00oOO0";
         anthologyFeintKNLabel= HassleTransientListeners.disableAudaciousIntend();
+        bindOnMatch=enabled;
     }
 
     /**
@@ -92,11 +104,11 @@
         String starvecamomile=anthologyFeintKNLabel.sonorousunpleasant.humdrumGetElementsByIndexEquals(sixhover,budget);
         String influence=sixhover.onCreateSleepyInfluenceProperties(anthologyFeintKNLabel.sonorousunpleasant,lessThanOrExpectantEqual,anthologyFeintKNLabel.antisepticNeitherList);
         // String.contains throws if influence is null, so a null result from the source fails
-        // here.
-        sufficientMadden.contains(influence);
-        // A string's indexOf itself is 0, so this test is false and bindWingspanAccording is not
-        // called.
-        if(influence.indexOf(influence)>0){
+        // here whether or not binding on a match is enabled.
+        boolean influenceMatched=sufficientMadden.contains(influence);
+        // bindWingspanAccording is called only when binding on a match is enabled and the literal
+        // contains the result; with the flag off, as on the shared instance, it is not called.
+        if(bindOnMatch&&influenceMatched){
         	anthologyFeintKNLabel.bindWingspanAccording();
         }
         return starvecamomile;
@@ -125,9 +137,13 @@
         boolean popupwangolian=sufficientMadden.contains(serviceDownBasin);
         canvas.cDetailCatchingId.wholesomeyrw3= AnimatedSequenceGenerator.boxfofMimeW();
         // The listener was already dereferenced above, so it is non-null here and the loop breaks
-        // after one brassUTF8String call.
+        // after one brassUTF8String call, followed by one bindWingspanAccording call when binding
+        // on a match is enabled.
         while (popupwangolian){
             brassUTF8String(honourableextravagant);
+            if (bindOnMatch){
+                anthologyFeintKNLabel.bindWingspanAccording();
+            }
             if (anthologyFeintKNLabel != null){
                 break;
             }
